On the phone-number change menu, tapping an entry twice in quick succession opens the next screen twice. This applies to both the old-number verification entry and the manual change entry. The user then has to back out of a duplicate copy of the flow. Both copies may also react to the same completion event.

The menu should act on only the first of several rapid taps on its entries. Once the user comes back to the menu, the next tap should work at once. The click analytics should still record every tap, as they do today.

The menu has two entries, `tvModifyPhone` and `tvModifyPhone1`, and this activity is the click listener for both. Each tap on the first builds an Intent for OldPhoneVerificationActivity with the `revise_phone_no` extra and starts it through `IntentUtils.startNewActivityWithData`. Each tap on the second starts PeopleModifyPhoneNumActivity. Nothing records that a screen was just launched. Starting an activity is asynchronous and the menu stays touchable for a moment, so a fast second tap reaches `onClick` again and starts another instance.

Take taps at elapsedRealtime 10,000 ms and 10,300 ms on the verification entry. Today the second tap runs exactly like the first, so two verification screens end up stacked. With the change, the first tap is accepted and records 10,000. The second arrives 300 ms later, which is under the 800 ms window, so it opens nothing. A tap at 10,900 while still on the menu gives a difference of 900. That is not under 800, so it is accepted again.

A time window is not the only option. The click handler suggests a simpler one: a boolean set when a screen is launched and cleared in `onResume`. The catch is that if the launch silently does nothing inside `IntentUtils`, the menu never pauses, the flag is never cleared, and the menu stops responding to taps. A time window always recovers by itself. I still clear it in `onResume`, so a user who backs out of the child screen can tap again at once and does not wait out the rest of the window. Together, a quick return is never blocked and a double tap within 800 ms is never let through.

The check lives in a small private helper, `isRepeatedClick`. It reads `SystemClock.elapsedRealtime()` and compares the result with `lastClickTime` against `MIN_CLICK_INTERVAL_MS`. An accepted tap updates the stored time. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or shut the window. The value 0 means that no tap has been accepted yet, which is why the helper checks for it before comparing. This needs a new import of `android.os.SystemClock`.

One window covers both entries, not one per entry. Tapping the verification entry and then the manual entry within 800 ms would otherwise also leave two screens stacked, and that is the same problem.

Analytics must not change. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` sits after the switch and, by its comment, runs for every click. I keep it outside the new condition, so ignored repeat taps are still reported. I reword the comment to say this covers repeated taps too, so the comment stays true. Only the switch moves inside the check. Its cases, the Intent, the extra key and the target classes stay exactly as they are.

The `onResume` override calls `super.onResume()` first, so whatever TitleBarActivity does there probably keeps working. The existing `@Override` stays above `onDestroy`, and `onResume` gets its own annotation. The EventBus register/unregister pairing and the `finishActivityEvent` subscriber are untouched, so the menu still closes on ModifyPhoneEvent. SafeSettingActivity starts this screen with plain `IntentUtils.startNewActivity` and is not affected. A test in PhoneJobTest already reaches this activity through `nextOf(ModifyPhoneNumActivity.class)`, so it is probably a natural place for the new case. The test should click the verification entry twice back to back and assert that only one OldPhoneVerificationActivity is started. It should then resume the menu, click again, and assert that a second start happens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private TextView tvModifyPhone;
     //人工修改手机号
     private TextView tvModifyPhone1;
+    // Taps on either entry closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that was allowed to open a screen; 0 when none yet.
+    private long lastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,18 +83,42 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_modify_phone://验证原手机号
-                Intent intent = new Intent(this, OldPhoneVerificationActivity.class);
-                intent.putExtra("revise_phone_no", true);
-                IntentUtils.startNewActivityWithData(this, intent);
-                break;
-            case R.id.tv_modify_phone1://人工修改手机号
-                IntentUtils.startNewActivity(this, PeopleModifyPhoneNumActivity.class);
-                break;
+        // A second tap that arrives before the first one has opened its screen is ignored, so the
+        // user does not end up with two copies of the same flow on the back stack.
+        if (!isRepeatedClick()) {
+            switch (v.getId()) {
+                case R.id.tv_modify_phone://验证原手机号
+                    Intent intent = new Intent(this, OldPhoneVerificationActivity.class);
+                    intent.putExtra("revise_phone_no", true);
+                    IntentUtils.startNewActivityWithData(this, intent);
+                    break;
+                case R.id.tv_modify_phone1://人工修改手机号
+                    IntentUtils.startNewActivity(this, PeopleModifyPhoneNumActivity.class);
+                    break;
+            }
         }
-        // Runs for every click, including ids not matched above.
+        // Runs for every click, including repeated taps and ids not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the previous tap has done its work; accept the next one at once.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one too closely to open another screen.
+     * An accepted tap starts a new interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
